A component that needs several things from its environment has to declare them one call at a time through addDependency, usually from its own constructor. There is no way to pass the dependencies when the component is created. There is no way to replace the whole set, and no direct way to ask whether a particular class is declared. Subclasses end up with repetitive declaration code, and some copy the set to test membership.

Wanted:
- Dependencies can be given at construction.
- Several can be added, removed or replaced at once while the component is UNSTARTED.
- Callers can ask whether a single class is a declared dependency.

Today a `DefaultEnvDependentComponent` gets its dependencies from a `DependencyHolder` that is either supplied or freshly created as a `DefaultDependencyHolder`. After construction the only ways to shape that set are `addDependency` and `removeDependency`. Each takes one class and each calls `ComponentUtils.checkState (this, State.UNSTARTED)` before touching the holder. The only read access is the public `getDependencies`, which hands back whatever set the holder returns. The `Setup` command then checks the dependencies against the environment on start and activate.

For a component with a handful of requirements this is awkward. A subclass such as `AbstractEnvComponent`, and its concrete descendants, has to call the no-argument or holder constructor and then issue one `addDependency` per class. The state check runs each time, even though nothing between the calls can change the state.

There is also no way to say "these exact classes and nothing else". Clearing the set means iterating over `getDependencies` and removing each entry. That is easy to get wrong if the holder returns its live backing set, which it probably does for `DefaultDependencyHolder`: removing while iterating would then fail.

A membership question ("does this component depend on X?") is answerable only as `getDependencies ().contains (X)`. That works, but it belongs on the component itself, next to `getDependencies`.

I want to make declaring dependencies a first-class operation. The most natural place is the constructor. I add a varargs constructor `(Class<?>... dependencies)` that delegates to a new `(DependencyHolder, Class<?>...)` constructor. That one first chains to the existing `(DependencyHolder)` constructor, so the holder is set and `Setup` is appended exactly as before, and then adds each class.

Overload resolution stays as callers expect. `new DefaultEnvDependentComponent ()` and `super ()` still pick the no-argument constructor in the first resolution phase. `new DefaultEnvDependentComponent (holder)` and `super (holder)` still pick the single-holder constructor, because varargs candidates are only considered when no fixed-arity one applies. A literal `null` argument, however, is no longer resolved to the holder constructor: it is ambiguous between the holder constructor and the `Class<?>...` constructor. The existing no-argument constructor still writes `this (new DefaultDependencyHolder ())`, which binds to the one-argument form.

Inside the constructor I deliberately do not call `addDependency`. It is protected and therefore overridable, and calling an overridable method from a constructor would let a subclass see a half-built object. Instead a private helper, `addAll`, loops over the array and calls `getDependencyHolder ().add` directly.

Skipping the state check there is sound. The component has only just been created, and the existing constructor already relies on the holder being writable at that point. A freshly constructed `ControlComponent` is presumably UNSTARTED anyway.

For the post-construction case I add three protected methods, `addDependencies`, `removeDependencies` and `setDependencies`. Each performs the UNSTARTED check once, up front, before modifying anything. A call made in the wrong state therefore leaves the set untouched instead of applying a prefix of the list and then throwing. That is a small but real improvement over a subclass looping `addDependency` itself, which would fail on the first element anyway but spreads the check across calls.

`setDependencies` has to clear first. It copies `getDependencies ()` into a new `HashSet` before removing each entry, so it never iterates a collection it is mutating, whatever the holder returns. That copy needs `java.util.HashSet` imported next to the existing `Set` import. Then it reuses `addAll` for the new classes. `removeDependencies` simply loops over `getDependencyHolder ().remove`, mirroring `removeDependency`.

I considered making `setDependencies` swap in a fresh `DefaultDependencyHolder` via `setDependencyHolder`. I rejected it because it would silently throw away a custom holder a subclass passed in, and the whole point of the holder constructor is to let subclasses choose that object. Working through the holder's own `add` and `remove` keeps whatever holder is installed.

Next to `getDependencies` I add a public `hasDependency (Class<?> clas)` that returns `getDependencies ().contains (clas)`. It is public because `getDependencies` is public. It goes through `getDependencies` rather than the holder so that a subclass overriding `getDependencies` is respected. I also extend the class Javadoc so it says dependencies can be declared singly, in bulk, or at construction.

Some examples of the new behaviour:
- A subclass that today writes `super ()` followed by `addDependency (Foo.class)` and `addDependency (Bar.class)` can write `super (Foo.class, Bar.class)`. After construction `getDependencies` holds Foo and Bar in both versions, and `hasDependency (Foo.class)` is true while `hasDependency (Baz.class)` is false.
- If that component, still UNSTARTED, calls `setDependencies (Baz.class)`, the set goes from {Foo, Bar} to {Baz}.
- Calling `addDependencies (Qux.class)` after start throws from `checkState` before Qux is added, exactly as `addDependency (Qux.class)` would.

Some edge cases:
An empty call, either `super ()` resolving to the no-argument constructor or `addDependencies ()` with no classes, adds no dependencies.
- Null elements are passed to the holder exactly as `addDependency (null)` would pass them today. I add no new null handling, because that would change behaviour the single-class methods already define.
- A null array would fail in the loop. That is the ordinary varargs contract and matches how the holder would react to null input elsewhere.

Nothing that exists changes, apart from a literal `null` constructor argument no longer resolving to the holder constructor. `setEnv`, `get`, `addDependency`, `removeDependency`, `Setup` and the holder accessors keep their code and semantics. The names callers and `AbstractEnvComponent` rely on are all untouched.

Tests should pin down the following:
- A component built with classes reports exactly those classes.
- The holder constructor with classes keeps the supplied holder instance.
- `setDependencies` replaces rather than merges.
- The bulk methods throw while ACTIVE without having altered the set.
- `hasDependency` agrees with `getDependencies`.
- The `Setup` check still runs on start with the constructor-declared dependencies.

@@ -1,5 +1,6 @@
 package sge.component;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import sge.Command;
@@ -10,7 +11,8 @@
 
 /**
  * <code>EnvDependentComponent</code> with basic
- * funcionality.
+ * funcionality. Dependencies can be declared one by one,
+ * in bulk, or directly when the component is constructed.
  */
 public class DefaultEnvDependentComponent extends ControlComponent implements EnvDependentComponent {
 	
@@ -33,6 +35,29 @@
 	public DefaultEnvDependentComponent () {
 		// Uses a new DefaultDependencyHolder, so this component starts with no dependencies.
 		this (new DefaultDependencyHolder ());
+	}
+	
+	/**
+	 * Initializes a <code>DefaultEnvDependentComponent</code>
+	 * with a default <code>DependencyHolder</code> that already
+	 * holds the given dependencies.
+	 * @param dependencies the classes this component depends on.
+	 */
+	public DefaultEnvDependentComponent (Class<?>... dependencies) {
+		this (new DefaultDependencyHolder (), dependencies);
+	}
+	
+	/**
+	 * Initializes a <code>DefaultEnvDependentComponent</code>
+	 * whose <code>DependencyHolder</code> also receives the given dependencies.
+	 * @param dependencyHolder el objeto usado
+	 * para mantener las dependencias de este componente.
+	 * @param dependencies the classes this component depends on.
+	 */
+	public DefaultEnvDependentComponent (DependencyHolder dependencyHolder, Class<?>... dependencies) {
+		this (dependencyHolder);
+		// Added straight to the holder: no overridable method is called while constructing.
+		addAll (dependencies);
 	}
 	
 	/**
@@ -66,6 +91,14 @@
 		return getDependencyHolder ().getDependencies ();
 	}
 	
+	/**
+	 * Tells whether this component declares a dependency on
+	 * <code>clas</code>.
+	 */
+	public boolean hasDependency (Class<?> clas) {
+		return getDependencies ().contains (clas);
+	}
+	
 	//- Actions -//
 	
 	protected Object get (Class<?> clas) {
@@ -97,7 +130,51 @@
 		getDependencyHolder ().remove (clas);
 	}
 	
+	/**
+	 * Adds every given class as a dependency. Like
+	 * <code>addDependency</code>, it can only be used while UNSTARTED;
+	 * the state is checked before any class is added.
+	 */
+	protected void addDependencies (Class<?>... classes) {
+		ComponentUtils.checkState (this, State.UNSTARTED);
+		addAll (classes);
+	}
+	
+	/**
+	 * Removes every given class from the dependencies.
+	 * It can only be used while UNSTARTED.
+	 */
+	protected void removeDependencies (Class<?>... classes) {
+		ComponentUtils.checkState (this, State.UNSTARTED);
+		for (Class<?> clas : classes) {
+			getDependencyHolder ().remove (clas);
+		}
+	}
+	
+	/**
+	 * Replaces all the dependencies with the given classes.
+	 * It can only be used while UNSTARTED.
+	 */
+	protected void setDependencies (Class<?>... classes) {
+		ComponentUtils.checkState (this, State.UNSTARTED);
+		// Copy first, since the holder may return its own live set.
+		for (Class<?> clas : new HashSet<Class<?>> (getDependencies ())) {
+			getDependencyHolder ().remove (clas);
+		}
+		addAll (classes);
+	}
+	
 	//------------//
+	
+	/**
+	 * Adds every class in <code>classes</code> to the
+	 * <code>DependencyHolder</code>, without checking the state.
+	 */
+	private void addAll (Class<?>[] classes) {
+		for (Class<?> clas : classes) {
+			getDependencyHolder ().add (clas);
+		}
+	}
 	
 	/**
 	 * Asigna un objeto encargado de mantener las dependencias.
